The kinetics tests for a single NSM channel cell always run with 8 mg/L of dissolved oxygen and a 2000 m3 cell. At that oxygen level the nitrification inhibition factor is almost 1, so its dependence on oxygen is never exercised, and nothing checks what happens when a cell runs out of oxygen. The loss cap is checked for CBOD only, and the g/s rates are never compared across different cell volumes. The tests should also cover low and zero oxygen, the cap on the other losing species, and how the mass rates scale with volume.

Every kinetics case goes through `cellAfterKinetics`. It fills one cell from a fixed concentration table in which dissolved oxygen is 8.0, sets the volume to `VOLUME`, and runs `computeKinetics` for the given step. The rate test builds its expectation on an inhibition of 1 − exp(−0.6 · 8.0), which is about 0.9918. That is close enough to 1 that the oxygen dependence of nitrification is barely visible. A model that treated inhibition as a constant near one would fit this data almost as well as the real exponential. The cap test checks CBOD only. The volume conversion is only seen through `perDay`, which divides by the same constant the helper passed to `setVol`.

The helper is the root of the problem, because oxygen and volume are fixed inside it. I want it to take both as parameters and leave the single-argument form as a shorthand for 8 mg/L and `VOLUME`, so the existing tests stay as they are. Oxygen is the eighth entry of the concentration table, but I won't depend on that position. After the loop I set it by type with `setConc(AquaticSpeciesType.DISSOLVED_OXYGEN, oxygen)`. If the enum order ever changes, the override still lands on the right species. The 8.0 in the table then gets overwritten whenever a caller asks for a different value. I considered adding a separate helper for each scenario, but that would copy the whole setup and invite the copies to drift apart.

The inhibition expression will now appear in several tests, so I pull it into a small `nitrificationInhibition(double oxygen)` helper. The first test calls it with 8.0 and gets exactly the same value, so that check is just as strict as before.

For the low-oxygen case I use 2 mg/L. The inhibition becomes 1 − exp(−1.2) ≈ 0.6988, so the NH4 nitrification term is 0.6988 · 0.10 · 0.5 ≈ 0.03494 and NH4 changes by 0.2 − 0.03494 ≈ 0.1651 mg/L/day. At 8 mg/L the same quantities are 0.04959 and 0.1504. That difference of about 0.015 mg/L/day is far above the 1e-9 tolerance, so the oxygen dependence is actually tested. NO3 gains 0.6988 · 0.02 ≈ 0.01398. The oxygen rate keeps the form the first test already uses: CBOD decay plus 3 and 1 times the two nitrification rates. K2 is still zero and there is no wind, so no reaeration enters. The step stays at one hour, so these small losses stay well below the cap.

At zero oxygen the inhibition is exactly 0. NH4 should gain only the 0.2 mg/L/day from hydrolysis, and NO3 should not change. CBOD decay still asks 0.1 mg/L/day of oxygen, but the cell has none. Under the cap rule that the existing test names ("a step never goes below zero"), the oxygen loss is limited to 0 / step, so the oxygen rate must be zero. I compare against 0.0 with a delta, so a result of −0.0 also passes. I deliberately leave CBOD out of this case. Whether its decay continues without oxygen is a model choice I don't need to pin down here.

The cap test also has more to check with the data it already has. Over 100 days, organic nitrogen would lose 0.201 · 100 = 20.1 mg/L of the 1.0 present, so its rate must be capped at −1.0/100 per day. The oxygen demand is about 0.1 + 3 · 0.04959 + 0.01984 ≈ 0.2686 mg/L/day, or about 26.9 mg/L over the step against the 8 present, so oxygen must be capped at −8.0/100. Both species only lose mass in this setup, so the cap applies to their net rate directly. I leave NH4 out because its net rate is a gain.

For the volume case I run the same cell at `VOLUME` and at twice that, with depth kept at 2.0 m. Every species' `getDmdt` should then exactly double, since the concentration rates do not depend on volume and mg/L equals g/m3. As an absolute anchor, the larger cell's CBOD rate should be −0.1 · 4000 / 86400 ≈ −0.00463 g/s. `create` may replace the native array, so I copy the first cell's rates into a plain array and call `NsmChannelCell.destroy()` before building the second cell. This matches the create/destroy pairing the `@After` hook already relies on between tests, and the hook then frees the second cell as usual. The rates are around 1e-3 g/s, so a 1e-12 tolerance leaves ample room for floating-point error.

All existing assertions stay in place, and none of their tolerances are loosened. The new checks only use calls the file already makes: `create`, `destroy`, `setConc`, `getDmdt`, and the helper's setters. The new cases go between the cap test and the partitioning test, so the kinetics cases stay together.

@@ -23,16 +23,26 @@
 		return cell.getDmdt(type) / VOLUME * 86400.0;
 	}
 
+	/** Oxygen inhibition of nitrification, 1 - exp(-0.6 DO). */
+	private static double nitrificationInhibition(double oxygen) {
+		return 1.0 - Math.exp(-0.6 * oxygen);
+	}
+
 	private static NsmChannelCell cellAfterKinetics(double stepDays) {
+		return cellAfterKinetics(stepDays, 8.0, VOLUME);
+	}
+
+	private static NsmChannelCell cellAfterKinetics(double stepDays, double oxygen, double volume) {
 		NsmChannelCell cell = NsmChannelCell.create(1)[0];
 		cell.loadProperties(new ChemicalProperties());
 		cell.setWaterTemp(20.0);
 		cell.setDepth(2.0);
-		cell.setVol(VOLUME);
+		cell.setVol(volume);
 		// no algae, so only hydrolysis, nitrification, decay and oxygen demand act
 		double[] conc = {1.0, 0.5, 1.0, 0.2, 0.1, 0.0, 5.0, 8.0};
 		for (AquaticSpeciesType type : AquaticSpeciesType.values())
 			cell.setConc(type, conc[type.ordinal()]);
+		cell.setConc(AquaticSpeciesType.DISSOLVED_OXYGEN, oxygen);
 		cell.aqSpecies.aquatic_NO2.conc = 0.1;
 		NsmMetEnvironment met = new NsmMetEnvironment();
 		met.setTimeStepInDays(stepDays);
@@ -45,7 +55,7 @@
 	@Test
 	public void kineticsStepFollowsTheRateEquations() {
 		NsmChannelCell cell = cellAfterKinetics(1.0 / 24.0);
-		double inhibition = 1.0 - Math.exp(-0.6 * 8.0);
+		double inhibition = nitrificationInhibition(8.0);
 		double nitrification1 = inhibition * 0.10 * 0.5; // beta1 NH4
 		double nitrification2 = inhibition * 0.20 * 0.1; // beta2 NO2
 		assertEquals(-0.20 * 1.0 - 0.001 * 1.0, perDay(cell, AquaticSpeciesType.ORGANIC_NITROGEN), 1e-9);
@@ -63,6 +73,45 @@
 		// over a 100-day step CBOD decay (0.1 mg/L/day) would take 10 mg/L of the 5 there are
 		NsmChannelCell cell = cellAfterKinetics(100.0);
 		assertEquals(-5.0 / 100.0, perDay(cell, AquaticSpeciesType.CBOD), 1e-12);
+		// its 0.201 mg/L/day loss would take 20.1 mg/L of the 1 there is
+		assertEquals(-1.0 / 100.0, perDay(cell, AquaticSpeciesType.ORGANIC_NITROGEN), 1e-12);
+		// oxygen demand (about 0.27 mg/L/day) outruns the 8 mg/L there are
+		assertEquals(-8.0 / 100.0, perDay(cell, AquaticSpeciesType.DISSOLVED_OXYGEN), 1e-12);
+	}
+
+	@Test
+	public void nitrificationSlowsAsOxygenFalls() {
+		NsmChannelCell cell = cellAfterKinetics(1.0 / 24.0, 2.0, VOLUME);
+		double inhibition = nitrificationInhibition(2.0);
+		double nitrification1 = inhibition * 0.10 * 0.5; // beta1 NH4
+		double nitrification2 = inhibition * 0.20 * 0.1; // beta2 NO2
+		assertEquals(0.20 * 1.0 - nitrification1, perDay(cell, AquaticSpeciesType.NH4), 1e-9);
+		assertEquals(nitrification2, perDay(cell, AquaticSpeciesType.NO3), 1e-9);
+		assertEquals(-0.02 * 5.0 - 3.0 * nitrification1 - 1.0 * nitrification2,
+				perDay(cell, AquaticSpeciesType.DISSOLVED_OXYGEN), 1e-9);
+	}
+
+	@Test
+	public void noOxygenStopsNitrificationAndHoldsOxygenAtZero() {
+		NsmChannelCell cell = cellAfterKinetics(1.0 / 24.0, 0.0, VOLUME);
+		assertEquals(0.20 * 1.0, perDay(cell, AquaticSpeciesType.NH4), 1e-9);
+		assertEquals(0.0, perDay(cell, AquaticSpeciesType.NO3), 1e-9);
+		// CBOD decay still asks 0.1 mg/L/day of oxygen, but there is none to take
+		assertEquals(0.0, perDay(cell, AquaticSpeciesType.DISSOLVED_OXYGEN), 1e-12);
+	}
+
+	@Test
+	public void massRateScalesWithCellVolume() {
+		double[] small = new double[AquaticSpeciesType.values().length];
+		NsmChannelCell cell = cellAfterKinetics(1.0 / 24.0, 8.0, VOLUME);
+		for (AquaticSpeciesType type : AquaticSpeciesType.values())
+			small[type.ordinal()] = cell.getDmdt(type);
+		NsmChannelCell.destroy();
+		cell = cellAfterKinetics(1.0 / 24.0, 8.0, 2.0 * VOLUME);
+		for (AquaticSpeciesType type : AquaticSpeciesType.values())
+			assertEquals(2.0 * small[type.ordinal()], cell.getDmdt(type), 1e-12);
+		// the same -0.1 mg/L/day of CBOD, now over twice the water
+		assertEquals(-0.02 * 5.0 * 2.0 * VOLUME / 86400.0, cell.getDmdt(AquaticSpeciesType.CBOD), 1e-12);
 	}
 
 	@Test
